Every check in the custom-views test lives in one method, so the first failing assertion hides everything after it. A button colour regression would stop the toggle and tab host checks from running at all. Each widget should be checked in its own test. Some common paths are also never exercised:

- a button re-enabled while pressed, then released;
- a toggle re-enabled, then unchecked;
- the current tab index after a click;
- clicking back to the first tab, and the tag that reports;
- hiding a tab that is not currently shown.

These gaps should be covered without weakening any existing assertion.

Right now a single method, buttonsAndTabsShowTheirTextColoursAndContent, covers three unrelated widgets in sequence. It builds an activity and an attribute set at the top. It then walks a CustomButton through normal, pressed and disabled colours, and a CustomToggleButton through its checked and unchecked texts. Finally it assembles a CustomTabHost with two pages, clicks the second tab and hides it. A failure early on, for example the disabled-colour assertion on the button, ends the whole run. The toggle and tab host assertions never execute, so the report says nothing about them.

The first part of the work is to split the method along the widgets it already covers. The activity and the attribute set move into fields filled by a @Before method. The static tabHost helper already takes both as parameters and stays exactly as it is, while the @Before method gives every test a fresh activity. That needs org.junit.Before as the one new import. I prefer this to passing the activity around by hand, because each test starts from a clean setup and none can leak view state into another.

The tab host setup is the long part of the current method. It gives both content children generated ids, installs an OnTabChangedAdapter that records tags into a list, adds "mix" and "fx", and calls populateTabs. I want that sequence in two tests, so it moves into an instance helper, populatedTabHost. The helper takes the list the adapter should fill and returns the populated host. Each test then reads the two pages back through host.tabContainer.getChildAt(0) and getChildAt(1), the same way the present code obtains first and second. The comments about generated ids and about populateTabs move with the code, so they stay true. The adapter is still an anonymous class capturing a parameter that is never reassigned, which matches how the current code captures its local list.

For the button, the current assertions stop at GRAY after setEnabled(false), with the pressed state still set, as the existing comment says. The case worth pinning is the way back. Calling setEnabled(true) while still pressed should return to RED, and setPressed(false) should then return to GREEN. With setColors(Color.RED, Color.GREEN, Color.GRAY), the expected sequence becomes GREEN, RED, GRAY, RED, GREEN. Today the test would pass even if disabling left the text stuck in GRAY for good.

The toggle gets the same treatment. The current lines end on "OFF" for a disabled but still checked toggle. Re-enabling it should bring back "ON". Unchecking should then show "OFF" again, this time because of the checked state rather than the enabled state. At that point the toggle is enabled, unchecked and not pressed, so the text colour should be the normal one, Color.BLUE from setColors(Color.YELLOW, Color.BLUE, Color.GRAY). That is the colour counterpart of the existing YELLOW check on the checked toggle.

The tab host test keeps every existing assertion in the same order:

- the widget identity through getTabWidget;
- two tab buttons;
- "Effects" on the second tab;
- the initial visibilities;
- the click that swaps them;
- the "[mix, fx]" change log;
- the fallback after hideTab(1).

It adds a few sharper checks. The first tab button should read "Mixer". currentTab should be 0 right after populateTabs and 1 after clicking the second button. The second page should be GONE again once hideTab(1) falls back to index 0. Until now only the first page's visibility was checked after hiding, so a fallback that showed both pages would have passed.

A new fourth test covers what the existing flow never reaches. It clicks the second tab, then clicks the first tab again. The first page should be VISIBLE, the second GONE and currentTab 0. The change log should read "[mix, fx, mix]", which shows the adapter hears a return to an earlier tab and not just the first switch.

The same test then calls hideTab(1) while index 0 is current. The current test only hides the tab being shown. Hiding an inactive tab should leave the first page visible, the second gone and currentTab at 0.

I deliberately do not assert on the change log after that hideTab call. Nothing in the existing assertions says whether hiding an inactive tab re-reports the current tag, and guessing would tie the test to behaviour nobody has specified. For the same reason I leave out clicking an already-current tab, and I add no assertion on the hidden tab button's own visibility. The assertions I add follow from states the present test already relies on. Those are the colour precedence of pressed, normal and disabled, the checked and unchecked texts, and the "first visible" fallback its comment describes.

The header comment says the tab host checks run against page visibility, the current tab index and the reported tags. That stays accurate, but it now also states that each widget has its own test with a fresh activity. It also names the return to the first tab and the hiding of an inactive one, so a reader knows those paths are covered. The old method name no longer fits once the method is split. The replacements are buttonShowsTheColourOfItsCurrentState, toggleShowsTheTextOfItsCheckedState, tabHostSwitchesPagesAndReportsTheirTags and clickingBackAndHidingAnInactiveTabKeepTheShownPage. Nothing outside the test class refers to these names.

Nothing in production code changes, and no existing assertion is loosened or removed; they only move into the method that matches their widget. Each widget now fails on its own terms, so a regression in the toggle is reported next to a passing button test rather than masked by it.

@@ -1,8 +1,9 @@
 /*
- * Checks the custom button, toggle button and tab host widgets inside a Robolectric activity. The
- * tab host is assembled by hand, and its tabs are registered against the content frame's children
- * by view id. populateTabs then builds the tab widget's buttons, and clicks and hideTab are
- * checked against page visibility, the current tab index and the tags the change adapter reports.
+ * Checks the custom button, toggle button and tab host widgets, each in its own test with a fresh
+ * Robolectric activity. The tab host is assembled by hand, and its tabs are registered against the
+ * content frame's children by view id. populateTabs then builds the tab widget's buttons, and
+ * clicks and hideTab are checked against page visibility, the current tab index and the tags the
+ * change adapter reports, including a return to the first tab and the hiding of an inactive one.
  */
 package com.jalvilix.android.common.view;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
+
+    private Activity activity;
+    private AttributeSet attrs;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        attrs = Robolectric.buildAttributeSet().build();
+    }
 
     /** Builds the views as a layout would: attributes, children, then onFinishInflate. */
     private static CustomTabHost tabHost(Activity activity, AttributeSet attrs) {
@@ -42,11 +53,35 @@
         return host;
     }
 
+    /**
+     * Builds a host whose two content children are registered as the "mix" and "fx" tabs and whose
+     * tab buttons are populated, recording every tag the change adapter reports into changes.
+     */
+    private CustomTabHost populatedTabHost(List<String> changes) {
+        CustomTabHost host = tabHost(activity, attrs);
+        FrameLayout container = host.tabContainer;
+        View first = container.getChildAt(0);
+        View second = container.getChildAt(1);
+        // addTab takes each page by view id, and new views carry none, so each page gets a unique
+        // generated id.
+        first.setId(View.generateViewId());
+        second.setId(View.generateViewId());
+        host.setOnTabChangedAdapter(new CustomTabHost.OnTabChangedAdapter() {
+            @Override
+            public void onTabChanged(String tag) {
+                changes.add(tag);
+            }
+        });
+        host.addTab(first.getId(), "mix", "Mixer");
+        host.addTab(second.getId(), "fx", "Effects");
+        // Tab buttons exist only after populateTabs; the first added tab starts out shown and the
+        // second hidden.
+        host.populateTabs();
+        return host;
+    }
+
     @Test
-    public void buttonsAndTabsShowTheirTextColoursAndContent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().build();
-
+    public void buttonShowsTheColourOfItsCurrentState() {
         CustomButton button = new CustomButton(activity, attrs);
         button.setText("PLAY");
         // The asserts below show the argument order is pressed, normal, disabled: GREEN at rest,
@@ -60,7 +95,15 @@
         // rather than RED.
         button.setEnabled(false);
         assertEquals(Color.GRAY, button.getCurrentTextColor());
+        // Enabling again while still pressed brings back RED, and releasing returns to GREEN.
+        button.setEnabled(true);
+        assertEquals(Color.RED, button.getCurrentTextColor());
+        button.setPressed(false);
+        assertEquals(Color.GREEN, button.getCurrentTextColor());
+    }
 
+    @Test
+    public void toggleShowsTheTextOfItsCheckedState() {
         CustomToggleButton toggle = new CustomToggleButton(activity, attrs);
         toggle.setColors(Color.YELLOW, Color.BLUE, Color.GRAY);
         // The checked text comes first and the unchecked one second, so an unchecked toggle shows
@@ -73,37 +116,34 @@
         // A disabled toggle shows OFF even though it is still checked.
         toggle.setEnabled(false);
         assertEquals("OFF", toggle.getText().toString());
+        // Enabling again restores the checked text, and unchecking brings back OFF in the normal
+        // colour.
+        toggle.setEnabled(true);
+        assertEquals("ON", toggle.getText().toString());
+        toggle.setChecked(false);
+        assertEquals("OFF", toggle.getText().toString());
+        assertEquals(Color.BLUE, toggle.getCurrentTextColor());
+    }
 
-        CustomTabHost host = tabHost(activity, attrs);
-        FrameLayout container = host.tabContainer;
-        View first = container.getChildAt(0);
-        View second = container.getChildAt(1);
-        // addTab takes each page by view id, and new views carry none, so each page gets a unique
-        // generated id.
-        first.setId(View.generateViewId());
-        second.setId(View.generateViewId());
+    @Test
+    public void tabHostSwitchesPagesAndReportsTheirTags() {
         List<String> changes = new ArrayList<>();
-        host.setOnTabChangedAdapter(new CustomTabHost.OnTabChangedAdapter() {
-            @Override
-            public void onTabChanged(String tag) {
-                changes.add(tag);
-            }
-        });
-        host.addTab(first.getId(), "mix", "Mixer");
-        host.addTab(second.getId(), "fx", "Effects");
-        // Tab buttons exist only after populateTabs; the first added tab starts out shown and the
-        // second hidden.
-        host.populateTabs();
+        CustomTabHost host = populatedTabHost(changes);
+        View first = host.tabContainer.getChildAt(0);
+        View second = host.tabContainer.getChildAt(1);
 
         assertSame(host.tabWidget, host.getTabWidget());
         assertEquals(2, host.tabWidget.getChildCount());
+        assertEquals("Mixer", ((TextView) host.tabWidget.getChildAt(0)).getText().toString());
         assertEquals("Effects", ((TextView) host.tabWidget.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(0, host.currentTab);
 
         host.tabWidget.getChildAt(1).performClick();
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, host.currentTab);
         // mix was reported before any click, by addTab or populateTabs showing the first tab, so
         // the adapter also hears the initial selection.
         assertEquals("[mix, fx]", changes.toString());
@@ -111,7 +151,30 @@
         // hiding the shown tab falls back to the first visible one
         host.hideTab(1);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         // Index 0 becomes current again, and its page is shown without another click.
         assertEquals(0, host.currentTab);
     }
+
+    @Test
+    public void clickingBackAndHidingAnInactiveTabKeepTheShownPage() {
+        List<String> changes = new ArrayList<>();
+        CustomTabHost host = populatedTabHost(changes);
+        View first = host.tabContainer.getChildAt(0);
+        View second = host.tabContainer.getChildAt(1);
+
+        // Returning to the first tab shows its page again and reports its tag a second time.
+        host.tabWidget.getChildAt(1).performClick();
+        host.tabWidget.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(0, host.currentTab);
+        assertEquals("[mix, fx, mix]", changes.toString());
+
+        // Hiding a tab that is not shown leaves the current page and index alone.
+        host.hideTab(1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(0, host.currentTab);
+    }
 }
